Reading a table's schema works only by bare table name. When a second database is attached, or a temp table has the same name as a main one, SQLite decides which table is described, and the caller cannot choose another. An index with a duplicated name can likewise be read from the wrong database. Let callers optionally say which database schema to read from, and take the columns, foreign keys, indices and index columns all from that schema. Calls that pass only a database and a table name must keep sending the same queries as today.

`readTableSchema` takes a `SupportSQLiteDatabase` and a `tableName`, and it issues four kinds of PRAGMA: `table_info`, `foreign_key_list`, `index_list`, and then `index_xinfo` once per index it describes. Each statement is a string literal with the table or index name in backticks, and none of them says which database the name belongs to. That is fine as long as the connection has only one database with a table of that name.

The gap appears when a connection has more than one schema. SQLite resolves an unqualified name by searching `temp` first, then `main`, then the attached databases. The first match wins, so a temp table hides a main table of the same name, and a main table hides an attached one. The function gives the caller no way to ask for the hidden table, and nothing in the result shows which one was read.

Take a connection where `main` has `deals` with columns `id` and `title`, and an attached database `aux` has `deals` with `id`, `title` and `price`. Today `readTableSchema(db, "deals")` sends ``PRAGMA table_info(`deals`)`` and gets the two columns from `main`. Passing `"aux.deals"` as the table name does not help, because the whole string sits inside one pair of backticks. SQLite then looks for a table literally named `aux.deals`, finds none, and returns no rows. With the schema given as `"aux"`, the statement becomes ``PRAGMA `aux`.table_info(`deals`)``, and all three columns come back.

The index lookup has a subtler form of the same problem. Index names are unique only within one database, so `main` and `aux` can both have an `index_deals_title`. If I qualified only the table-level statements, `index_list` would list the index from `aux`, while an unqualified `index_xinfo` would describe the one in `main`. The result would mix two databases without any error. The schema therefore has to reach all four statements, including the one inside the index loop.

I add an optional third parameter, `schemaName`, that defaults to null. The alternative of letting callers put a qualified name into `tableName` would mean splitting that string on a dot, and a dot is legal inside a quoted SQLite table name. It would also put the qualifier into the `TableInfo`, since `tableName` is passed straight to its constructor. A separate parameter avoids both problems, and the returned `TableInfo` keeps the bare name. That matters because a caller probably compares the result with an expected `TableInfo` built from the plain table name.

The statement text moves into a small private function, `pragmaSql`, which takes the schema, the pragma name and the argument. Writing the optional prefix into four separate literals would repeat the same null check four times and make it easy to miss one, and a missed one is exactly the mixed-database case. The function returns only a string, so every `db.query(...).use` block keeps its shape and still closes its own cursor. It needs no new import either.

For a null schema the generated text has to match the present text exactly. `pragmaSql(null, "table_info", "deals")` gives ``PRAGMA table_info(`deals`)``, which is character for character what the literal produces now, and the other three statements follow the same pattern. I deliberately do not default to `"main"`. That would look tidier, but a caller who today reads a temp table, or a table that exists only in an attached database, would suddenly get an empty description.

Existing Kotlin calls with two arguments compile unchanged because of the default. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function, which keeps the two-argument method available to any Java code that calls it.

A schema name that is not attached behaves differently from a missing table. SQLite rejects the statement with an unknown-database error, and that error comes out of the first `db.query` call, before anything is collected. I let it propagate, because an empty `TableInfo` would hide a typing mistake in the schema name. I quote the schema name in backticks just as the table name is quoted, so a schema attached under a name with a space or a keyword also works. The KDoc states both the default lookup and this failure, since neither is obvious from the signature.

A test should attach a second database, create `deals` in both with different columns, and give both an index of the same name over different columns. Reading with `"aux"` should return the columns and the index columns from `aux`, with `name` still equal to `deals`. Reading without a schema should return those from `main`. The shared index name is the important part, because it is what fails if `index_xinfo` is left unqualified. One more case should check that an unattached schema name throws.

@@ -336,8 +336,28 @@
         return Handshake(tlsVersion, cipherSuite2, localCertificatesList) { peerCertificates }
     }
 
-    fun readTableSchema(db: SupportSQLiteDatabase, tableName: String): TableInfo {
-        val columns: Map<String, TableInfo.Column> = db.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+    /**
+     * Reads the columns, foreign keys and indices of one table through SQLite's PRAGMA statements.
+     *
+     * schemaName picks the database to read from when the connection has more than one: "main",
+     * "temp", or the name given in ATTACH DATABASE. Every statement is then limited to that
+     * database, so a table or index of the same name elsewhere is never mixed in.
+     *
+     * With a null schemaName, SQLite resolves the name itself. It searches temp first, then main,
+     * then the attached databases, and describes the first match.
+     *
+     * The returned TableInfo always carries the bare tableName, without the schema. A schemaName
+     * that is not attached makes the first query fail with SQLite's own error, rather than giving
+     * an empty description.
+     */
+    @JvmOverloads
+    fun readTableSchema(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        schemaName: String? = null,
+    ): TableInfo {
+        val columnsSql = pragmaSql(schemaName, "table_info", tableName)
+        val columns: Map<String, TableInfo.Column> = db.query(columnsSql).use { cursor ->
             if (cursor.columnCount <= 0) {
                 emptyMap()
             } else {
@@ -367,7 +387,7 @@
         // them with ForeignKeyWithSequence's own ordering. The second pass rewinds the cursor and
         // builds one ForeignKey per id.
         val foreignKeys: Set<TableInfo.ForeignKey> =
-            db.query("PRAGMA foreign_key_list(`$tableName`)").use { cursor ->
+            db.query(pragmaSql(schemaName, "foreign_key_list", tableName)).use { cursor ->
                 val idColumn = cursor.getColumnIndex("id")
                 val seqColumn = cursor.getColumnIndex("seq")
                 val tableColumn = cursor.getColumnIndex("table")
@@ -429,7 +449,7 @@
 
         // If index_list lacks any of the three expected result columns, the whole index set is
         // null rather than empty.
-        val indices: Set<TableInfo.Index>? = db.query("PRAGMA index_list(`$tableName`)").use { cursor ->
+        val indices: Set<TableInfo.Index>? = db.query(pragmaSql(schemaName, "index_list", tableName)).use { cursor ->
             val nameColumn = cursor.getColumnIndex("name")
             val originColumn = cursor.getColumnIndex("origin")
             val uniqueColumn = cursor.getColumnIndex("unique")
@@ -448,7 +468,10 @@
                     // index_xinfo describes each index's key columns. If one index's result lacks
                     // an expected column, the elvis below returns null for the entire index set,
                     // so the indices that were already collected are discarded.
-                    val index = db.query("PRAGMA index_xinfo(`$indexName`)").use { indexCursor ->
+                    // Index names are unique only within one database, so this lookup needs the
+                    // same schema as the table. Otherwise it could describe an index of the same
+                    // name that belongs to another database.
+                    val index = db.query(pragmaSql(schemaName, "index_xinfo", indexName)).use { indexCursor ->
                         val seqnoColumn = indexCursor.getColumnIndex("seqno")
                         val cidColumn = indexCursor.getColumnIndex("cid")
                         val columnNameColumn = indexCursor.getColumnIndex("name")
@@ -492,6 +515,18 @@
     }
 
     /**
+     * Builds a PRAGMA statement that takes one table or index name as its argument. The schema
+     * goes before the pragma name, not before the argument.
+     *
+     * Example: "aux", "table_info" and "deals" give PRAGMA `aux`.table_info(`deals`). With a null
+     * schemaName the result is PRAGMA table_info(`deals`).
+     */
+    private fun pragmaSql(schemaName: String?, pragma: String, argument: String): String {
+        val qualifiedPragma = if (schemaName == null) pragma else "`$schemaName`.$pragma"
+        return "PRAGMA $qualifiedPragma(`$argument`)"
+    }
+
+    /**
      * A null value gives null. Otherwise the function returns the first option in KeyedOption.all
      * whose key equals the value. Because first throws NoSuchElementException when nothing
      * matches, an unknown non-null key throws instead of returning null.
